Building the login manager is silent. When the app starts, nothing says whether staging or production is in use, whether the host came from the recipe.host system property, which components came from the configuration and which were built as defaults, or which auth providers were registered. Worst of all, a configured provider under one of the internal auth-type keys quietly replaces the internal provider. Setup should leave a readable trace in logcat and warn when an internal provider is replaced, so misconfigured environments and providers can be found without a debugger. Behaviour must stay exactly as it is.

The constructor of LoginManagerImpl does a fair amount of decision-making, and all of it happens without a word. It picks a base URL from `config.useStaging` and the `recipe.host` system property. It resolves six components, each either taken from the configuration or created as a default. It registers two internal token providers and then every provider in `config.authProviders`. Each of these choices affects how login behaves at runtime, and none of them can be seen after the fact.

The base URL is the first blind spot. Today it comes from `System.getProperty("recipe.host", fallback)`, with the fallback picked by `useStaging`. The existing comment says the property overrides the host in both environments. So a build flagged for staging can still talk to whatever host the property names, and the reverse is also true. Someone looking at a misbehaving build cannot tell from the running app which of the three cases applies: staging fallback, production fallback, or override. I want one info-level line that names the environment, the resolved URL and where that URL came from.

To report where the URL came from, I need to know whether the property was set. Calling `System.getProperty("recipe.host")` a second time just for the log would work, but it would read the property twice, and the logged answer could in principle disagree with the URL that was actually used. I would rather read the property once into `hostOverride` and derive `baseUrl` from it. If it is non-null it is used as is. Otherwise the staging or production fallback is used, exactly as the two-argument `getProperty` does, since that returns the default only when the property is null. An empty-string property is non-null, so it still wins, as it does today. The resolved value is identical in every case, and the log reads the same variable that feeds the rest of the constructor.

Two examples. With `useStaging` true and the property unset, `hostOverride` is null, `baseUrl` is the staging fallback as before, and the log reads "environment: staging, base URL <staging fallback> (environment default)". With `useStaging` false and the property set to some test host, `baseUrl` is that host as before, and the log reads "environment: production, base URL <that host> (overridden by recipe.host)". Before the change, both cases produce nothing at all.

The second blind spot is component resolution. Every field follows the pattern "configured value if non-null, otherwise a factory default". The comments already point out a subtle point: the fingerprint and name-lookup defaults are built on whichever login service was resolved, so a configured login service flows into them. When an app passes some components and not others, it helps to see the exact mix. I add a small private static helper that logs a component name together with "from configuration" or "default created". Six calls after the last field is resolved cover the request queue, account store, token cache, login service, fingerprint service and name source. I keep them in resolution order so the log matches the dependency order described in the comments.

I considered putting the log call next to each assignment instead of grouping them. That would mean turning every ternary into an if/else or inserting a line between each pair. The ternaries read well as they are, and the configured-or-not fact is still available afterwards through `config.xxx != null`, so one block right after resolution is simpler and changes no assignment. These messages go to debug level because they are routine.

The third and most important gap is the provider loop. Its comment spells out that a configured provider under `user__internal_jid` or `user__internal_gid` replaces the internal one, because the service keeps one provider per auth type. That is documented behaviour and I am not changing it. It is also exactly the kind of thing that goes wrong quietly: a copy-pasted key, or a provider meant to sit alongside the internal one. I want a warning-level line whenever a configured key matches one of the two internal keys, and a debug line for every other configured key. After the loop, a debug line gives the number of configured providers registered.

The internal keys are currently string literals inside the two register methods. To compare against them in the loop without repeating the literals a third and fourth time, I add private constants `INTERNAL_JID_KEY` and `INTERNAL_GID_KEY` next to the new `TAG`, and the register methods use them. The values are unchanged, so the service sees the same auth-type strings. The javadoc lines that say "under user__internal_jid" and "under user__internal_gid" stay accurate. The loop comment also stays accurate, and I extend it with one sentence saying that the replacement is now logged as a warning.

The comparison uses `INTERNAL_JID_KEY.equals(authType)`, with the constant on the left. If a map ever holds a null key, the comparison returns false and the debug message simply prints "null". Logging must never be the thing that throws. For the same reason I do not log anything derived from the provider value, such as its class name, because a null value would then throw where today it is passed straight to `registerAuthProvider`.

Each internal provider method also logs a debug line after registration that names its key and base URL. Together with the loop messages, this gives a full record of what was registered and in what order: both internal providers first, then each configured one, with any replacement flagged. The order of `registerAuthProvider` calls is unchanged. Only log statements and a counter are placed around each call.

For the logging API, I use `android.util.Log`, part of the Android platform the class already depends on through `Context` and `Intent`, with a `TAG` of "LoginManagerImpl". A separate logging facade would pull in a dependency the file does not use. The import is the only new one.

Nothing a caller receives changes. `LoginManagerConfiguration` still builds the manager with `new LoginManagerImpl(this)` and checks `instanceof LoginManagerImpl`. The constructor signature, the getters, `getLoginIntent` and `isLoggedIn` all stay the same. The constructor only gains log output. No exception paths are added, because all logged values are strings, booleans and an int counter.

There is one side effect to check. Plain JVM unit tests that construct this class without Robolectric or `unitTests.returnDefaultValues` would now hit the stubbed `Log` methods. The class already relies on `Context` and on factories that probably need an Android environment, so existing tests probably run under Robolectric already, but this still has to be checked. A test should assert that the resolved `baseUrl` is unchanged for all four combinations of `useStaging` and property set or unset. It should also register a configured provider under the internal JID key and assert both that it replaces the internal provider, as before, and that a warning is logged, which is visible through Robolectric's shadow log. Finally, it should confirm that a configuration supplying only a login service reports that component as configured and the others as defaults.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 
@@ -34,6 +35,11 @@
 */
 class LoginManagerImpl extends LoginManager {
 
+    private static final String TAG = "LoginManagerImpl";
+
+    private static final String INTERNAL_JID_KEY = "user__internal_jid";
+    private static final String INTERNAL_GID_KEY = "user__internal_gid";
+
     private final Context context;
     private final AccountService accountStore;
     private final LoginService loginService;
@@ -47,9 +53,19 @@
         // The system property recipe.host overrides the host in both environments. useStaging only
         // chooses which fallback URL is used when the property is unset, and the chosen URL feeds
         // the name-lookup default and both internal providers.
-        String baseUrl = config.useStaging
-            ? System.getProperty("recipe.host", "https://stg.login.example")
-            : System.getProperty("recipe.host", "https://login.example");
+        // The property is read once so that the logged source always matches the URL in use.
+        String hostOverride = System.getProperty("recipe.host");
+        String baseUrl;
+        if (hostOverride != null) {
+            baseUrl = hostOverride;
+        } else {
+            baseUrl = config.useStaging
+                ? "https://stg.login.example"
+                : "https://login.example";
+        }
+        Log.i(TAG, "Login manager environment: " + (config.useStaging ? "staging" : "production")
+            + ", base URL " + baseUrl
+            + (hostOverride != null ? " (overridden by recipe.host)" : " (environment default)"));
 
         this.context = config.context;
         // Resolved before the login service because the default login service is built from the
@@ -75,6 +91,14 @@
             ? config.webApi
             : NameSourceFactory.create(context, requestQueue, loginService, baseUrl);
 
+        // Report, in resolution order, which components were configured and which were defaulted.
+        logComponentSource("request queue", config.requestQueue != null);
+        logComponentSource("account store", config.accountStore != null);
+        logComponentSource("token cache", config.storage != null);
+        logComponentSource("login service", config.loginService != null);
+        logComponentSource("fingerprint service", config.fingerprintManager != null);
+        logComponentSource("name source", config.webApi != null);
+
         // register internal JID provider
         registerInternalJid(baseUrl);
 
@@ -82,12 +106,22 @@
         registerInternalGid(baseUrl);
 
         // register all custom and default auth providers
+        int configuredProviders = 0;
         for (Map.Entry<String, BaseTokenProvider<?>> e : config.authProviders.entrySet()) {
             // Configured providers are registered after the internal ones. One registered under
             // user__internal_jid or user__internal_gid therefore replaces the internal provider
-            // for that key, since the service keeps one provider per auth type.
-            loginService.registerAuthProvider(e.getKey(), e.getValue());
+            // for that key, since the service keeps one provider per auth type. Such a
+            // replacement is logged as a warning.
+            String authType = e.getKey();
+            if (INTERNAL_JID_KEY.equals(authType) || INTERNAL_GID_KEY.equals(authType)) {
+                Log.w(TAG, "Configured auth provider replaces internal provider for " + authType);
+            } else {
+                Log.d(TAG, "Registering configured auth provider for " + authType);
+            }
+            loginService.registerAuthProvider(authType, e.getValue());
+            configuredProviders++;
         }
+        Log.d(TAG, "Registered " + configuredProviders + " configured auth provider(s)");
     }
 
     /**
@@ -95,12 +129,13 @@
      * the constructor.
      */
     private void registerInternalJid(String baseUrl) {
-        loginService.registerAuthProvider("user__internal_jid", RaeTokenProvider
+        loginService.registerAuthProvider(INTERNAL_JID_KEY, RaeTokenProvider
             .japanIdBuilder()
             .client("smart_device_japan", ScopeSet.japanScopes)
             .scopes(ScopeSet.permittedScopes)
             .baseUrl(baseUrl)
             .build());
+        Log.d(TAG, "Registered internal provider " + INTERNAL_JID_KEY + " with base URL " + baseUrl);
     }
 
     /**
@@ -108,13 +143,15 @@
      * under user__internal_gid.
      */
     private void registerInternalGid(String baseUrl) {
-        loginService.registerAuthProvider("user__internal_gid", RaeTokenProvider
+        loginService.registerAuthProvider(INTERNAL_GID_KEY, RaeTokenProvider
             .globalIdBuilder()
             .client("smart_device_japan", ScopeSet.japanScopes)
             .scopes(ScopeSet.permittedScopes)
             .region("sg")
             .baseUrl(baseUrl)
             .build());
+        Log.d(TAG, "Registered internal provider " + INTERNAL_GID_KEY + " (region sg) with base URL "
+            + baseUrl);
     }
 
     @Override
@@ -149,4 +186,11 @@
         // or created.
         return getLoginService().isLoggedIn();
     }
+
+    /**
+     * Logs whether a component was taken from the configuration or created as a default.
+     */
+    private static void logComponentSource(String component, boolean configured) {
+        Log.d(TAG, component + ": " + (configured ? "from configuration" : "default created"));
+    }
 }
